The support ticket form handles attachments badly. Only one file is ever uploaded, yet every pick adds another preview row, so the screen can show files that will not be sent. The preview has no way to remove a file once it is picked. Rotating the screen loses the attachment without any notice. In view mode the attach button still works, although nothing can be submitted there. The form should show exactly the one file that will be sent, let the user drop it, and keep it across recreation. View mode should not offer attaching at all.

Today a pick goes through onActivityResult to EasyImage. The first returned file is copied into an app folder, and onPhotosReturned stores the copy's path in file_path. That method then inflates a fresh invest_img_row_layout row and appends it to lay_hr_under. Nothing ever removes a row, and file_path is a single string, so the comment above onPhotosReturned already admits the mismatch: each pick adds another row, but only the latest path is sent. The upload goes through AsyncCallsImageUpload, which takes one file path. A true multi-file upload would mean changing that shared uploader and probably the server endpoint, which this screen should not do. So the honest fix is to make the screen match the single-file upload.

Take a concrete case. The user picks photo A and then document B. Under the current lines lay_hr_under holds two preview rows, A and B, and file_path is B's path, so submit sends only B. Under the new lines, the second pick first clears the row left by A, then stores B's path and adds B's row. One preview is shown, and it is the file that goes out.

To make that work I keep a reference to the current preview row in a new field. onPhotosReturned calls a small removeAttachment helper before doing anything else. That helper takes the row out of lay_hr_under, nulls the reference and sets file_path back to null. onPhotosReturned then assigns the new path and records the new row. I chose to remove only the tracked row instead of calling removeAllViews on lay_hr_under. That way the method touches only what it added, even if the layout ever holds other children.

The row layout already has a delete button, which is hidden today along with the type label. Instead of inventing a new control, I show imgDelete and wire it to a confirmation dialog. Its positive button calls removeAttachment. Re-picking means going through the chooser again, so a stray tap should not silently drop the file, and a confirmation is worth the extra dialog. The dialog is built with AlertDialog.Builder and a lambda, the same way the success dialog in OnTaskComplete is built. The type label stays hidden.

SubmitData has a side effect that gets in the way once removal and state saving exist. When file_path is null it overwrites the field with "0" before creating the uploader. After a failed submit (say the server answers with a non-success status and the error dialog shows), the field then says "0". That is neither null nor a real path. Saved state would carry that string, and the screen could no longer tell "no attachment" from "attachment". I keep the exact same request but compute the sentinel in a local upload_path. The uploader still receives "0" when nothing is attached and the real path otherwise, so the request is unchanged, while file_path keeps meaning only "the attached file or null". The field's comment is rewritten to say so.

Recreation is the next gap. file_path is a plain field and the preview row is added in code. After a rotation the new instance starts with file_path null and an empty lay_hr_under, so the picked file is lost with no sign. The EditText contents come back on their own through the framework, which makes the lost attachment more surprising. I add onSaveInstanceState to put file_path into the bundle under a private key. In onCreate, when savedInstanceState is present, I read the path back. If it is non-null and the copied file still exists on disk, I call onPhotosReturned with it, which rebuilds the row and sets the field. The existence check matters because the copy lives in shared storage and could be gone by then. Showing a broken preview for a file the uploader cannot read would repeat the original problem in a new form.

For example, the user picks B, rotates, then submits. Today the new instance has file_path null, so SubmitData sends "0" and B is silently dropped. With the change the bundle carries B's path, the file exists, the row reappears, and the upload receives B's path.

View mode needs one more guard. When isEdit is true, onCreate hides submit and locks the subject and query fields, but the attach button stays clickable. A pick there adds a preview for a file that can never be sent. I hide attach in that branch too. I also read the isEdit extra once into a local and use it both for that branch and to skip restoring an attachment in view mode, since none can exist there. The restore code sits after the phone field is filled, so it does not disturb the comment about contactno being set after getSessionData.

In onImagesPicked the success toast currently fires before the copy is even attempted. I move it after the copy. I also return early when the picked list is empty, which EasyImage probably never sends but which would otherwise throw on get(0). If the copy helper gives back nothing usable, the user sees a long failure toast and nothing is attached. Whether copyImageToAppFolder returns null on failure still has to be checked against its code; it probably does. The guard is harmless either way. The success text itself stays as it is, so nothing a user already sees changes wording. The comment about the local file_path shadowing the field gains a note that onPhotosReturned now replaces any earlier attachment.

The header comment of the class describes add mode as "may attach a file picked through EasyImage". It also does not mention the attach button in edit mode. Both would now be incomplete, so I rewrite those sentences to cover the single replaceable attachment, the delete button, survival across recreation, and the hidden attach button in view mode. The comment above the type and delete visibility lines also becomes false and is updated.

Nothing a caller relies on changes. The screen is still started with an intent carrying isEdit and, in view mode, ticket_id. The result code on success is still 105. The request parameters, the response codes checked in OnTaskComplete and the "0" sentinel sent for no attachment all stay the same. The only new stored value is a bundle entry local to this activity's own saved state, which no server or saved data depends on.

There are a few edge cases. Removing the attachment and then submitting sends "0", exactly as if nothing had been picked. Picking after a removal works because removeAttachment leaves the row reference null and onPhotosReturned simply adds a fresh row. Rotation while the remove dialog is open just drops the dialog, and the attachment remains. That is the safe direction. Saving state in view mode stores null, and the restore is skipped there anyway. The copied file is not deleted on removal, because the helper's target folder is probably shared with other screens and deleting from it here would be guesswork.

A test should pin down several things. Two consecutive picks leave lay_hr_under with one child, and file_path equals the second path. The delete button plus confirmation leaves no child and a null file_path. A submit with no attachment hands "0" to the uploader while file_path stays null. Recreating the activity with a saved path to an existing file restores one preview row and the same path, while a saved path to a missing file restores nothing. In view mode the attach button is gone.

@@ -2,10 +2,11 @@
  * Activity that lets the signed-in user raise a support ticket or view an existing one. onCreate
  * loads session values from the MyPrefs shared preferences, sets up the toolbar and views, and
  * prefills the phone field. In edit mode, chosen by the isEdit extra, it hides submit, locks the
- * subject and query fields, and fetches the ticket so that OnTaskComplete can fill them. In add
- * mode the user may attach a file picked through EasyImage, and submit validates the inputs and
- * posts them with the attachment path. A success reply shows a dialog that returns result code 105
- * and closes the screen.
+ * subject and query fields, hides the attach button, and fetches the ticket so that OnTaskComplete
+ * can fill them. In add mode the user may attach one file picked through EasyImage; a new pick
+ * replaces the previous one, the preview's delete button removes it, and the choice survives
+ * recreation of the screen. Submit validates the inputs and posts them with the attachment path.
+ * A success reply shows a dialog that returns result code 105 and closes the screen.
  */
 package com.zenlavex.supportticket;
 
@@ -81,11 +82,20 @@
     AsyncCalls asyncCalls;
     AsyncCallsImageUpload asyncCallsima;
     /**
-     * Path of the latest attachment; it stays null until a file is picked, and SubmitData replaces
-     * a null with "0".
+     * Path of the single attachment that will be sent; it stays null until a file is picked and
+     * goes back to null when the user removes the attachment. SubmitData sends "0" in place of a
+     * null without changing this field.
      */
     String file_path;
+    /**
+     * Preview row of the current attachment inside lay_hr_under, or null when nothing is attached;
+     * picking another file replaces this row instead of adding a second one.
+     */
+    View attachmentRow;
     TextView phonetxt;
+
+    /** Bundle key under which file_path is kept across activity recreation. */
+    private static final String STATE_FILE_PATH = "attached_file_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +121,12 @@
 
         // Edit mode only lets the user view the ticket; its body and title arrive later through
         // OnTaskComplete.
-        if(getIntent().getExtras().getBoolean("isEdit")==true){
+        // Nothing can be submitted in view mode, so attaching is not offered there either.
+        boolean isEdit = getIntent().getExtras().getBoolean("isEdit");
+        if(isEdit){
           //Do ticket edit part
             submit.setVisibility(View.GONE);
+            attach.setVisibility(View.GONE);
             editText_subj.setEnabled(false);
             query_text.setEnabled(false);
             callApi(getIntent().getExtras().getInt("ticket_id"));
@@ -122,6 +135,15 @@
         // contactno is never null here because getSessionData defaults it to an empty string, so
         // the field is blank when no number was saved.
         editText_phone.setText(""+contactno);
+
+        // A recreated screen (after rotation, for example) restores the attachment picked before,
+        // as long as the copied file is still on disk; view mode never has one.
+        if (savedInstanceState != null && !isEdit) {
+            String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+            if (savedPath != null && new File(savedPath).exists()) {
+                onPhotosReturned(savedPath);
+            }
+        }
 
     }
 
@@ -200,12 +222,20 @@
             @Override
             public void onImagesPicked(List<File> imageFiles, EasyImage.ImageSource source, int type) {
 
-                Toast.makeText(AddTicket.this, "Image Attached Successfully.", Toast.LENGTH_LONG).show();
+                if (imageFiles == null || imageFiles.isEmpty()) {
+                    return;
+                }
 
                 // Only the first picked file is used; it is copied into an app folder and the
                 // copy's path is passed on. This local file_path shadows the field, which is set
-                // only inside onPhotosReturned.
+                // only inside onPhotosReturned, where it replaces any earlier attachment.
                 String file_path = Helperfunctions.copyImageToAppFolder(imageFiles.get(0).getAbsolutePath(), AddTicket.this, "/CuztomiseHRMS/Investment/");
+                if (file_path == null || file_path.trim().isEmpty()) {
+                    Toast.makeText(AddTicket.this, "Unable to attach the selected file.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                Toast.makeText(AddTicket.this, "Image Attached Successfully.", Toast.LENGTH_LONG).show();
                 onPhotosReturned(file_path);
             }
 
@@ -220,22 +250,26 @@
     }
 
     /**
-     * Stores the path for upload and appends a preview row to lay_hr_under. Each pick adds another
-     * row, but file_path holds only the latest path, so only that file is sent.
+     * Stores the path for upload and shows its preview row in lay_hr_under. Only one file is sent,
+     * so a row left from an earlier pick is removed first and the screen always shows exactly the
+     * attachment that file_path names.
      */
     private void onPhotosReturned(String file_path2) {
+        removeAttachment();
         file_path = file_path2;
 
-        View view = getLayoutInflater().inflate(R.layout.invest_img_row_layout, null);
+        final View view = getLayoutInflater().inflate(R.layout.invest_img_row_layout, null);
 
         final ImageView img = (ImageView) view.findViewById(R.id.img);
         final ImageView imgDelete = (ImageView) view.findViewById(R.id.imgDelete);
         final ProgressBar pbar = (ProgressBar) view.findViewById(R.id.pbar);
         final TextView type = (TextView) view.findViewById(R.id.type);
 
-        // The row layout's type label and delete button are not used for ticket attachments.
+        // The row layout's type label is not used for ticket attachments; its delete button lets
+        // the user drop the attachment before submitting.
         type.setVisibility(View.GONE);
-        imgDelete.setVisibility(View.GONE);
+        imgDelete.setVisibility(View.VISIBLE);
+        imgDelete.setOnClickListener(v -> confirmRemoveAttachment());
 
 
         // Both listener callbacks hide the spinner and show the image view; returning false lets
@@ -262,6 +296,37 @@
                 })
                 .error(R.drawable.pdf).into(img);
         lay_hr_under.addView(view);
+        attachmentRow = view;
+    }
+
+    /**
+     * Asks before dropping the attachment, since a removed file has to be picked again through the
+     * chooser.
+     */
+    private void confirmRemoveAttachment() {
+        AlertDialog.Builder alert_dialog = new AlertDialog.Builder(AddTicket.this);
+
+        alert_dialog.setTitle("");
+        alert_dialog.setMessage("Remove the attached file?");
+        alert_dialog.setPositiveButton("Remove", (dialog, which) -> {
+
+            dialog.cancel();
+            removeAttachment();
+
+        });
+        alert_dialog.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
+        alert_dialog.show();
+    }
+
+    /**
+     * Clears the preview row and the stored path, so the next submit goes out without a file.
+     */
+    private void removeAttachment() {
+        if (attachmentRow != null) {
+            lay_hr_under.removeView(attachmentRow);
+            attachmentRow = null;
+        }
+        file_path = null;
     }
 
     /**
@@ -286,11 +351,14 @@
         Log.d("AddMyTicket",urlToCall);
 
 
-        // With no attachment, the uploader gets "0" instead of null as its file path.
-        if(file_path==null){
-            file_path="0";
-        }
-        asyncCallsima = new AsyncCallsImageUpload(nameValuePairs, new JSONObject(), urlToCall, this, AddTicket.this, ResponseCodes.ADDTICKETS, file_path);
+        // With no attachment, the uploader gets "0" instead of null as its file path. A local
+        // copy is used so that file_path keeps meaning "no attachment" if the submit has to be
+        // retried or the screen is recreated.
+        String upload_path = file_path;
+        if(upload_path==null){
+            upload_path="0";
+        }
+        asyncCallsima = new AsyncCallsImageUpload(nameValuePairs, new JSONObject(), urlToCall, this, AddTicket.this, ResponseCodes.ADDTICKETS, upload_path);
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -383,6 +451,15 @@
 
 
 
+
+    /**
+     * Keeps the attachment path across recreation; onCreate restores its preview from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, file_path);
+    }
 
     /**
      * Reads the session values from MyPrefs; the empty-string defaults keep them non-null when a
